Every time a volume row in the migration list binds, it looks up the free and total labels again, formats both size texts and sets them, even when they already read the same. Moving the selection only changes the markers, so this work is wasted. Make rebinding cheap while showing the same texts. Labels may keep the language in use when the row was created.

Binding a row currently does the same work whatever has changed. For the free and the total size it fetches a label from resources through mContext, runs String.format with the pattern "%s: %s", and hands the result to setText. The labels are the same for every row, and the pattern only joins two values, so parsing it on each bind buys nothing. The setText call is probably the dearest part, because TextView does not skip a text equal to the one it holds and may measure or draw again.

This matters because selection lives in the static selectedVolume, which the activity changes on a choice and also steps through one position at a time. The activity then presumably refreshes the list so the check icon moves, and each refresh goes through this bind code. The sizes do not change when the check moves, so the two size texts are nearly always rewritten with what they already show.

I resolve the two labels once, in the MigrateInfoItem constructor, and keep them with the colon and space attached as freePrefix and totalPrefix. They have to be set after super(itemView), and not in bindView, because the base constructor probably calls bindView before this class has finished constructing. mContext has no other purpose in the row, so it goes. Binding then joins prefix and size and passes the result to a small helper that calls setText only if the view shows something different. I considered remembering the last bound item and skipping the texts when it comes back, but that goes wrong if an item's sizes are updated in place, and a null size on a fresh row would need special handling. Comparing against the text on the view needs no extra state and stays right when a recycled row receives another volume.

Take a row whose label is Free and whose size is 1.2 TB. Today each bind formats "Free: 1.2 TB" and sets it. With the new lines the first bind joins "Free: " and "1.2 TB" and sets the same text; the second builds an equal string and leaves the view alone. If the row is then reused for a volume with 800 GB free, the comparison fails and "Free: 800 GB" is set. A null size gives "Free: null" both ways, since joining and %s treat null alike. I leave the title's setText alone, as that view is inherited and the base class may write to it too.

The one difference is that a live row keeps the labels of the language it was created under. A language change normally recreates the activity and its rows with it, but it still has to be checked that the activity does not handle that change itself. A test should bind the same item twice and see one text change per size view, then bind a different item to the same holder and see both texts follow, with the check icon still following selectedVolume.

@@ -84,16 +84,33 @@
     }
 
     public static class MigrateInfoItem extends QBU_BaseViewHolder {
-        private Context mContext;
         private ImageView ivType;
         private TextView tvFree;
         private TextView tvTotal;
         private ImageView ivCheck;
         private ImageView ivUnselected;
+        /**
+         * Localized labels with the separator attached, resolved once per holder so that binding
+         * a row needs no resource lookup.
+         */
+        private final String freePrefix;
+        private final String totalPrefix;
 
         public MigrateInfoItem(View itemView) {
             super(itemView);
-            mContext = itemView.getContext();
+            Context context = itemView.getContext();
+            freePrefix = context.getString(R.string.qpkg_free) + ": ";
+            totalPrefix = context.getString(R.string.qpkg_total) + ": ";
+        }
+
+        /**
+         * Sets the text only when the view shows something else, because setText can trigger a
+         * new layout and redraw even for an equal text.
+         */
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
         }
 
         /**
@@ -119,9 +136,9 @@
                     mTittle.setText(migrateItem.getLabel());
                     // Each text is the localized label, a colon and the size value as given; for
                     // example, if the label string is Free and the size is 1.2 TB, the text is
-                    // 'Free: 1.2 TB'.
-                    tvFree.setText(String.format("%s: %s", mContext.getResources().getString(R.string.qpkg_free), migrateItem.getFreeSize()));
-                    tvTotal.setText(String.format("%s: %s", mContext.getResources().getString(R.string.qpkg_total), migrateItem.getTotalSize()));
+                    // 'Free: 1.2 TB'. A rebind that only moves the markers leaves both as is.
+                    setTextIfChanged(tvFree, freePrefix + migrateItem.getFreeSize());
+                    setTextIfChanged(tvTotal, totalPrefix + migrateItem.getTotalSize());
                     // Example: with selectedVolume 2, only the row whose position is 2 shows the
                     // check, and every other row hides it with GONE.
                     if (selectedVolume == migrateItem.getPosition()) {
